A field can show an error and count as valid at the same time. If a field displays an error raised through ShowInputErrorMessage and the same text is submitted again, or InitialValidation runs, the error stays visible but isInputValid turns true. The same happens with a validator's own message once that validator passes for unchanged text.

For unchanged text, a reported error should stay visible and keep the field invalid, while a validator message that no longer applies should disappear. Changing the text, or ValidateInput with revalidate, must still clear a reported error, so that users can retry.

A field's error state lives in three properties: errorMsgRes, showValidationError and isInputValid. The view presumably draws the error from the first two, while a form most likely reads isInputValid to decide whether it can continue. These properties have to agree, and today two paths let them drift apart.

The cause is that validateInput writes only part of that state. On a failure it sets errorMsgRes and isInputValid = false, and when every validator passes it sets isInputValid = true. It never touches showValidationError, so each caller has to settle that property itself. reduceValidateInput does so with showValidationError = !isInputValid. The text reducer settles it before validation, by looking only at whether the text changed, and the InitialValidation branch does not settle it at all.

Take a field with text "abc" whose validators all pass, and suppose ShowInputErrorMessage has reported that the name is taken. That action most likely leaves showValidationError = true and isInputValid = false. If "abc" is submitted again, the present reducer keeps showValidationError = true because the text is equal, and then validateInput sets isInputValid = true. The user still sees the error, yet the form is told that the field is fine. With the new code the result is showValidationError = true, isInputValid = false and the same errorMsgRes, with forceUpdate taken from the argument as before.

The second case is a validator whose answer depends on something besides the text, such as a confirmation field compared with another field. Say "abc" shows the mismatch message, the other field then becomes "abc", and "abc" is submitted again here. The validator passes now, but the present code returns showValidationError = true with isInputValid = true, so an outdated message stays on screen. The new code returns showValidationError = false with isInputValid = true.

These two cases need opposite outcomes, so I need a way to tell them apart. A validator's failure copies that validator's errorMsgRes into the state, so I can compare the stored resource with those of the validators passed in. If one of them matches and all of them pass, the message is outdated and is hidden. If none matches, the error came from outside the validators, and they have no grounds to overrule it. This needs no new property on EditTextState and no change for callers.

I considered simpler rules. Always setting showValidationError = !isInputValid after validation would make the properties agree, but it would hide a reported error when the same text is submitted, which contradicts the documented intent that "abc" over "abc" keeps the error visible. Skipping validation when the text is equal would keep reported errors, but it would also freeze outdated validator messages and ignore validators whose answer has changed. Putting the rule inside validateInput would affect ValidateInput as well, and there I want the validators alone to decide.

That last point matters for retrying. Some reported errors are temporary, and a user must be able to send the same text again. ValidateInput with revalidate runs the plain validation, so a reported error disappears when all validators pass, exactly as now. I only extend the comment there, because this route and a changed text are now the ways in which these reducers clear a reported error. There is one knock-on effect without revalidate: that path reuses the stored isInputValid, so after a repeated submission it now keeps the reported error visible, where it used to hide it.

Several edge cases follow from the rule. If a validator fails for the unchanged text, its result is returned as it is, so its message still replaces a reported one. If no error is shown, the plain validation result is returned too. When an outside error is kept, I restore the stored isInputValid rather than forcing false, so a state that was already marked valid is not turned invalid by this path. With an empty validator list nothing can match, so a shown error keeps its stored validity. If ShowInputErrorMessage reuses a resource that one of the validators also carries, the two cannot be told apart, and the message is hidden once all validators pass. I accept that, since the message then describes a condition that the validator itself has just checked.

The text reducer splits into two cases. Changed text still hides the error and validates from scratch, and unchanged text goes through the new rule. InitialValidation works on the text already held, so it belongs to the unchanged case and still sets forceUpdate = true afterwards. The opening comment says that the input is valid if all validators pass, which is no longer the whole truth, so it needs the exception.

Tests should cover a reported error followed by the same text, and by InitialValidation, and expect the message to stay with isInputValid = false. They should cover an outdated validator message on both paths and expect it to be hidden. Further cases should pin down that changed text clears a reported error, that ValidateInput with revalidate does so when the validators pass, and that a failing validator still supplies its own errorMsgRes.

@@ -2,7 +2,9 @@
  * Turns edit-text actions into a new EditTextState. reduceEditTextState picks a branch by action
  * type, and text updates and validation requests go to helper reducers that end in validateInput.
  * Validators run in order. The first one that fails sets its error resource and marks the input
- * invalid; if all pass, the input is valid.
+ * invalid; if all pass, the input is valid. The exception is unchanged text that shows an error which
+ * belongs to no validator, such as one from ShowInputErrorMessage: that error and its invalid mark
+ * stay until the text changes or ValidateInput asks for revalidation.
  */
 package com.pelvatia.mobile.core.ui.edittext
 
@@ -14,8 +16,9 @@
       action.whenForState(state) { state.copy(forceUpdate = false) }
     is InitialValidation ->
       action.whenForState(state) {
-        // Validate the input and then force the bound views to update
-        validateInput(state, *validators).copy(forceUpdate = true)
+        // Validate the input and then force the bound views to update. The text is the one already
+        // held, so a shown error is settled in the same way as for a repeated submission.
+        revalidateUnchangedInput(state, *validators).copy(forceUpdate = true)
       }
     is RequestFocus -> action.whenScopeMatches(state) {
       // RequestFocus is matched by scope alone, so every field in the scope has hasFocus set from
@@ -57,20 +60,23 @@
 }
 
 /**
- * Hides a shown error only when the text changes, so submitting "abc" over "abc" keeps the error
- * visible; the result is then revalidated.
+ * Always hides a shown error when the text changes, and validates the new text. Submitting "abc"
+ * over "abc" validates again too, but keeps an error that still applies visible and the input
+ * invalid; see [revalidateUnchangedInput].
  */
 fun reduceUpdateEditText(
   state: EditTextState,
   text: String,
   forceUpdate: Boolean,
   vararg validators: Validator
-) = state.copy(
-  text = text,
-  showValidationError = if (text != state.text) false else state.showValidationError,
-  forceUpdate = forceUpdate
-)
-  .let { validateInput(it, *validators) }
+) = if (text != state.text) {
+  validateInput(
+    state.copy(text = text, showValidationError = false, forceUpdate = forceUpdate),
+    *validators
+  )
+} else {
+  revalidateUnchangedInput(state.copy(forceUpdate = forceUpdate), *validators)
+}
 
 /** The extension form of [reduceUpdateEditText] with the text: a submitted form forces the view update. */
 @JvmName("reduceUpdateEditTextOf")
@@ -84,7 +90,8 @@
 ) = state.let {
   if (action.scope == it.scope) {
     // Without revalidate, the stored isInputValid is reused, so this only reveals or hides the
-    // last result.
+    // last result. With revalidate, the validators alone decide, so this is also the way to retry
+    // unchanged text after an error from ShowInputErrorMessage.
     it.let { if (action.revalidate) validateInput(it, *validators) else it }
       .run { copy(showValidationError = !isInputValid) }
   } else {
@@ -102,3 +109,26 @@
       }
     }
   }.copy(isInputValid = true)
+
+/**
+ * Validates a state whose text has not changed since its error was shown. validateInput leaves
+ * showValidationError alone, so when every validator passes, the shown error is settled here. An
+ * error that belongs to one of the validators is outdated and gets hidden. Any other error was
+ * reported from outside, so it stays visible together with the stored isInputValid.
+ */
+private fun revalidateUnchangedInput(
+  state: EditTextState,
+  vararg validators: Validator
+): EditTextState {
+  val validated = validateInput(state, *validators)
+  return when {
+    // A failing validator brings its own error, and without a shown error nothing is left to settle.
+    !validated.isInputValid || !state.showValidationError -> validated
+    state.hasErrorOf(*validators) -> validated.copy(showValidationError = false)
+    else -> validated.copy(isInputValid = state.isInputValid)
+  }
+}
+
+/** Tells whether the error resource held by the state belongs to one of the [validators]. */
+private fun EditTextState.hasErrorOf(vararg validators: Validator): Boolean =
+  validators.any { it.errorMsgRes == errorMsgRes }
